When the notification item layout has the wrong shape, binding it fails in two very different ways. A required view that is absent gives a NullPointerException that names its id. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, gives only a bare cast error that names no id. Someone who edits the layout then has to dig through a stack trace to find the view that broke. Every kind of malformed layout should fail with a message that names the offending view and the types involved, and should still stop at the first problem.

Today bind handles one kind of malformed layout well. It walks the four children in a fixed order: dateTextView, descriptionTextView, icon and titleTextView. It sets id before each lookup. When a lookup returns null, it breaks out of the labelled block, and the shared failure path turns id into a resource name and throws a NullPointerException whose message ends with that name. A missing view therefore always tells you exactly which id it was.

The other two ways a layout can be wrong get no such treatment. The first is the root. It is not searched but cast straight to ConstraintLayout, because findChildViewById only looks below the root. If the layout's top element is changed to something else, that cast throws a ClassCastException whose text comes entirely from the runtime. Nothing in it says that the binding expected a ConstraintLayout root.

The second is a child of the wrong type. findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView local puts a hidden cast at the assignment. The comment above the icon lookup already admits this: a view of another type under R.id.icon throws ClassCastException instead of breaking. That exception is thrown before the failure path runs, so the id that was carefully stored in id is never turned into a name. This is the gap. The file already has the machinery to name the broken view, and the wrong-type case bypasses it.

My plan is to route both cases through explicit type checks. The root gets an instanceof test at the top of bind. When it fails, bind throws a ClassCastException saying the root must be a ConstraintLayout and giving the class name that was actually found. I describe the root by its class and not by a resource name because a root often has no id at all. Calling getResourceName with no id would itself throw and hide the real problem.

For the children, each lookup now assigns to a plain View. A null result still breaks out exactly as before. A non-null result that fails the instanceof test for the expected type records the expected class and the view that was found, and then breaks out of the same block. Only after both tests pass is the view cast to its declared type and kept. The labelled block now stands for any invalid view and not only a missing one, so I rename the label to invalidView. That label is local to bind and nothing outside depends on it.

The failure path then has two outcomes. It computes the resource name of id once. If an expected type was recorded, it throws a ClassCastException naming that id, the expected simple type name and the found class name. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Missing views therefore behave exactly as they do now, with the same exception type, the same message and the same order of checks.

I keep ClassCastException for the wrong-type cases instead of switching to IllegalStateException or similar. Any code that catches the cast failure today keeps catching it, and only the message improves. The null case stays a NullPointerException for the same reason.

I also considered wrapping the body in a try/catch for ClassCastException and rethrowing it with the current id. The code itself almost suggests this, since id is already tracked. But a catch would also trap cast failures that have nothing to do with lookups, and it would leave the hidden casts in place as the real mechanism. Explicit instanceof checks keep the control flow in the same style as the existing null checks: one test per step, one break, one shared exit.

To show the difference, take a layout whose top element is a FrameLayout. Today bind fails at the root cast with a runtime-worded ClassCastException. With the change it throws "Root view must be ConstraintLayout but was android.widget.FrameLayout" before any child is looked up. Now take a layout with date and description present as TextViews but a TextView under R.id.icon. Today the hidden cast on the icon assignment throws, and no id is mentioned. With the change, the block breaks with id equal to R.id.icon. The message reads "Required view with ID: " followed by a resource name ending in id/icon, then " must be ImageView but was android.widget.TextView". As before, the title lookup is never tried.

There are a few edge cases to keep in mind. Subclasses still pass: an AppCompatTextView or an EditText under a TextView id is a TextView, and an AppCompatImageView satisfies ImageView. That matches what the old casts allowed. The order of reporting is unchanged, with the first problem in date, description, icon, title order winning, whether it is a missing view or a wrong type. When the icon is missing and the title has the wrong type, the missing icon is still what gets reported. Because expectedType and foundView are only ever set together, the found view is never null when the type message is built. containerView moves above the block since the root check now happens first. The constructor call at the end keeps passing the cast root, which is now known to be safe.

Comments have to follow. The file header says bind throws NullPointerException naming the first absent id. The class Javadoc says bind throws if any view is absent. The icon comment describes the very ClassCastException this change replaces. The comment on the shared failure path speaks only of a missing view. I rewrite each of these to describe both failures, and I extend the closing example with the wrong-type icon case.

On the caller side, the adapter uses ItemNotificationBinding::inflate as its inflater function, with a parent and attach flag. That signature is untouched, and for the real layout every check passes, so it gets the same binding as today. No public field, method name or parameter changes.

A test should pin down both new messages and the old one. Bind a FrameLayout root and expect a ClassCastException mentioning FrameLayout. Bind a ConstraintLayout whose icon id holds a TextView and expect a ClassCastException whose message contains id/icon, ImageView and TextView. Bind a layout missing the icon and expect the unchanged NullPointerException ending in id/icon. Finally, bind a layout with a missing icon and a wrong-typed title to confirm that the earlier, missing icon is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the notification item layout: a ConstraintLayout root exposed as containerView, with date,
  * description, icon and title views beneath it. inflate builds the tree and calls bind. bind
- * checks the four children in that order and either constructs the holder or throws
- * NullPointerException naming the first absent id.
+ * first checks that the root is a ConstraintLayout, then checks the four children in that order.
+ * It either constructs the holder or stops at the first problem: NullPointerException naming an
+ * absent id, or ClassCastException naming an id whose view has the wrong type.
  */
 package lc.deck.rudn.databinding;
 
@@ -21,7 +22,8 @@
 import lc.deck.rudn.R;
 
 /**
- * Holds the views of item_notification. All of them are required, and bind throws if any is absent.
+ * Holds the views of item_notification. All of them are required, and bind throws if any is absent
+ * or is not of the declared type.
  */
 public final class ItemNotificationBinding implements ViewBinding {
   @NonNull
@@ -79,45 +81,84 @@
 
   @NonNull
   public static ItemNotificationBinding bind(@NonNull View rootView) {
+    // Cast, not searched: the root is the container, and findChildViewById looks only below the
+    // root. Check its type first so a wrong root names the class that was found. The root is
+    // described by class, not by id, because it often has no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerView = (ConstraintLayout) rootView;
+
     int id;
-    missingId: {
-      // Cast, not searched: the root is the container, and findChildViewById looks only below the
-      // root.
-      ConstraintLayout containerView = (ConstraintLayout) rootView;
-
+    // Set together when a view exists under id but has the wrong type. Both stay null when the
+    // view is simply absent.
+    Class<?> expectedType = null;
+    View foundView = null;
+    invalidView: {
       // Each step sets id before searching, so the shared failure path knows which view was
-      // missing.
+      // missing or of the wrong type.
       id = R.id.dateTextView;
-      TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
+        break invalidView;
       }
+      if (!(dateView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = dateView;
+        break invalidView;
+      }
+      TextView dateTextView = (TextView) dateView;
 
       id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
+        break invalidView;
       }
+      if (!(descriptionView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = descriptionView;
+        break invalidView;
+      }
+      TextView descriptionTextView = (TextView) descriptionView;
 
       id = R.id.icon;
-      // A view of a type other than ImageView under R.id.icon throws ClassCastException instead of
-      // breaking.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      // A view of a type other than ImageView under R.id.icon breaks like a missing one, but is
+      // reported as a wrong type.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
+        break invalidView;
       }
+      if (!(iconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundView = iconView;
+        break invalidView;
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
+        break invalidView;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = titleView;
+        break invalidView;
+      }
+      TextView titleTextView = (TextView) titleView;
 
       return new ItemNotificationBinding((ConstraintLayout) rootView, containerView, dateTextView, descriptionTextView, icon, titleTextView);
     }
     // For example, with date and description present but no icon, the block breaks with id equal
-    // to R.id.icon and the message ends in id/icon. The title lookup is never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // to R.id.icon and the message ends in id/icon. The title lookup is never tried. If a
+    // TextView sits under R.id.icon instead, the same id is reported with both types named.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" must be ").concat(expectedType.getSimpleName())
+          .concat(" but was ").concat(foundView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
